Looking up another player's description with /playerinformation <name> only works while that player is online. For anyone who is away, the command says "That user doesn't exist!" even though their description file was created when they joined. Descriptions should be readable for anyone who has played on the server. The missing-user message should be kept for names that never joined or have no saved description.

In the branch of playerinformation that takes a name, the user file path comes from Bukkit.getServer().getPlayer(args[0]).getUniqueId(). getPlayer only searches online players, so it returns null for anyone who has logged off. The getUniqueId call then throws and the broad catch turns that into "That user doesn't exist!". Every description is stored under a UUID-named file that survives logout, but the only way to reach it is through the online player list. That defeats much of the point of a persistent description. The name printed afterwards also calls getPlayer(args[0]) a second time.

I want the online lookup to stay first and behave exactly as it does now. Only when it yields null should the command search the players the server knows from earlier sessions. Bukkit.getServer().getOfflinePlayer(String) looks tempting, but in online mode it can make a blocking profile lookup for unknown names. It also always returns some object, even for names that never joined. I prefer to walk Bukkit.getServer().getOfflinePlayers() and match the name with equalsIgnoreCase. That list is local, needs no network, and only contains players who actually joined. Some entries can have a null name, so the comparison checks for null first. I hold the result as an OfflinePlayer, which a Player also is, so one variable covers both cases. I read the UUID and name from it once instead of calling getPlayer twice.

The exception-driven control flow goes away. An unmatched name gives a null target and the same red "That user doesn't exist!" message, followed by return true. For an offline match I also require the user file to exist. Otherwise loadConfiguration on a missing file would print "null" as their description, and a missing file really means no description was ever stored. An online player without a file keeps today's behaviour: the file is loaded as before and whatever getString returns is printed. That path is untouched and unlikely anyway, since onPlayerJoin creates the file. The comment that explained the catch becomes false, so it is replaced with comments describing the lookup order and the missing-user case. OfflinePlayer needs a new import.

Take an example where Steve joined yesterday and is offline now. Today /playerinformation Steve gives "That user doesn't exist!". With the new lookup, getPlayer returns null, the loop finds Steve and his UUID file exists. The reply becomes "§aSteve: §7Hi, I'm Steve! I haven't set a description yet so I'm using the default!", or whatever he set. For a name that never joined, such as Nobody, both versions answer "That user doesn't exist!". For an online Alex, typed as "alex", the reply still uses the resolved name, "§aAlex: §7…".

A test should cover four cases: an online target, an offline target with a file, an offline target whose file was deleted, and a name that never joined. It should also check that offline matching ignores case. The prefix matching that getPlayer performs still applies only to online players.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -66,18 +67,29 @@
                 userconfig = YamlConfiguration.loadConfiguration(userfile);
                 sender.sendMessage("§a" + sender.getName() + ": §7" + userconfig.getString("description"));
             } else {
+                // An online player is matched first; otherwise the name is looked up among players
+                // who joined before, so their description can be read while they are away.
+                OfflinePlayer target = Bukkit.getServer().getPlayer(args[0]);
+                if(target == null) {
+                    for(OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+                        if(offline.getName() != null && offline.getName().equalsIgnoreCase(args[0])) {
+                            target = offline;
+                            break;
+                        }
+                    }
+                }
                 File userfile = null;
-                try {
-                    // The name lookup returns null when no online player matches, so getUniqueId
-                    // throws and the catch reports the user as missing.
-                    userfile = new File(plugin.getDataFolder() + File.separator + "users" + File.separator + Bukkit.getServer().getPlayer(args[0]).getUniqueId() + ".yml");
-                } catch (Exception e) {
+                if(target != null) {
+                    userfile = new File(plugin.getDataFolder() + File.separator + "users" + File.separator + target.getUniqueId() + ".yml");
+                }
+                // Unknown names, and offline players without a user file, are reported as missing.
+                if(target == null || (!target.isOnline() && !userfile.exists())) {
                     sender.sendMessage("§cThat user doesn't exist!");
                     return true;
                 }
                 userconfig = YamlConfiguration.loadConfiguration(userfile);
                 // Prints the resolved player's name rather than args[0] as typed.
-                sender.sendMessage("§a" + Bukkit.getServer().getPlayer(args[0]).getName() + ": §7" + userconfig.getString("description"));
+                sender.sendMessage("§a" + target.getName() + ": §7" + userconfig.getString("description"));
             }
         }
 
